Removing and purging pins leaves this view's own records out of step with what is actually on the map.

- After purgeSelectedPin, the selected-pin models are gone from the overlay layer but are still cached and reused. The next selection therefore animates nothing, and the tapped pin seems to vanish.
- Purging by tag prefix takes the overlays off the layer but keeps their entries. It also leaves flags of other matching sets on screen, and later flag or selection calls still reach the dead overlays.
- A pin set with no pins stays registered for optional UI for good.
- Clearing the selection depends on the caller passing the identical tag string.

Removal and purge should leave selection, flags, cached models and optional-UI registration consistent.

The view keeps three kinds of bookkeeping next to the overlay layer. The first is mPinOverlayMap, which maps each pin-set tag to its overlays. The second is the selection, held as mSelectedPinTag and mSelectedPinIndex together with the animated mSelectedPinOverlay. The third is mSelectedPinOverlays, the cache of selected-pin models keyed by asset name. Only removePinOverlay updates the map and the selection together, and it has gaps of its own. The two purge methods touch the layer and barely touch the records.

purgeSelectedPin asks the layer to remove everything tagged SELECTED_PIN_OVERLAY_NAME. Its attempt to drop labels first reads mPinOverlayMap under that name, but pin sets are stored under their own tags, so the lookup is always null and that part does nothing. The cached ModelOverlay objects stay in mSelectedPinOverlays and mSelectedPinOverlay still points at one of them. The creation block in setPins only builds a model when the cache has none for the asset, so no fresh model is ever added back to the layer. displaySelectedPin looks the model up in the same cache and animates an overlay that the layer no longer holds. The selection path probably shrinks the plain pin to zero scale so that only the selected model shows, so after a purge a tapped pin just disappears.

purgePinsWithTagPrefix removes from the layer every overlay whose tag starts with getPinModelPrefix(tagPrefix). It drops labels only for the set stored under exactly tagPrefix, and it leaves every map entry in place. Take two sets, "search" and "searchAll", and purge with prefix "search". Today the layer loses "PIN_search_0" as well as "PIN_searchAll_0". Only the "search" flags are removed. Both entries stay in mPinOverlayMap. The "searchAll" flags keep floating with no pins under them. getPin still returns the removed overlays, so flag calls keep acting on the dead overlays, and the optional-UI registration never ends because the map is never empty. After the change, both entries are released along with their flags. A selection in either set is cleared, and the layer call stays exactly as it is.

removePinOverlay has two weaknesses of its own. It only drops an entry when the list has at least one overlay. Suppose setPins is called with an empty list under "route". That leaves an empty entry, and removePins("route") then leaves it in place. The map is never empty again, so unregisterOptionalUIComponenent is never reached. It also decides whether the removed set holds the selection with mSelectedPinTag == tag. That works only when callers hand back the very same String instance. An equal string built elsewhere leaves the selected model showing and the index pointing into a set that no longer exists.

I want one release routine that every removal path shares. It drops the entry whatever the list holds and removes each overlay's flag label. It takes the overlays off the layer unless the caller is about to clear the layer by prefix. It unregisters optional UI once no set remains. When the set holds the selection, it hides the selected model and clears the selection. removePinOverlay becomes a thin call into it with layer removal on, so setPins and removePins(tag) keep their current behaviour apart from the fixes. removePins probably copies the keys before calling removePinOverlay, so it gets the same treatment. The purge path calls the routine with layer removal off, because the prefix removal that follows already takes the overlays away. Calling removeOverlay first and then the prefix removal would ask the layer to remove the same overlay twice, and I would rather not depend on how it handles that.

A simpler option would be to keep the map entries and just skip overlays that are no longer on the layer. The layer gives this class no way to ask that, and the purged entries would pile up. Dropping entries makes getPin return null for purged sets. The flag code then naturally creates nothing, because createFlagLabel already skips pins without an overlay.

Deciding which sets a prefix purge covers needs care, because the layer matches overlay tags, not set tags. An overlay tag is getPinModelPrefix(tag) followed by "_" and the index. I therefore treat a set as matched when its own model prefix, with the separator appended, starts with getPinModelPrefix(tagPrefix). That way a prefix that ends in an underscore, like "search_", still finds the set "search" whose overlays the layer removes. A null prefix becomes "PIN_null" on both sides, as it does today, so nothing new can throw. The keys are copied before the loop because releasing removes entries.

For purgeSelectedPin I first run deselectPin. It already returns the selected pin's plain overlay to its normal scale and clears mSelectedPinIndex. Then, with the index cleared, it lets that pin get its flag back, and it hides the selected model. After that the cache is emptied and mSelectedPinOverlay set to null before the layer removal by tag. Callers will notice that getCurrentSelectedPinIndex returns -1 after a purge. Before the change it kept the old index while nothing was visibly selected.

Emptying the cache only helps if something rebuilds the models. The creation block from setPins moves into a lookup that builds, tags, sizes and adds a model when the asset has none. setPins calls it just as before, so the first selection still only has to animate. displaySelectedPin calls it too, so a selection made after a purge and before the next setPins still shows the animated model. Because the lookup never returns null, the null check around the transform chain in displaySelectedPin goes away. Its comment, which says the model was created during setPins(), has to be corrected.

The selection test compares by value and treats two nulls as equal. This matches the old identity test in the null case. Hiding the selected model off screen now lives in one small helper. The release routine and the end of deselectPin both use it, so the two paths cannot drift apart.

Edge cases. Releasing a tag that was never stored still clears a selection that names it, as before. Releasing the last set unregisters optional UI even if that happens twice in a row. This matches the current unconditional call when the map is empty. removePins(tag) still does not clear mCurrentPinList, because callers may rely on getCurrentPinList after removing a set, and this task is not about that. When setPins replaces its own tag and no other set is stored, optional UI is unregistered and registered again within one call. This already happens today whenever the old list was not empty.

The field comments for mPinOverlayMap and mSelectedPinOverlays should state the new invariant. An entry exists exactly while its overlays are on the layer, and every cached selected-pin model is on the layer. The old comment in removePinOverlay says an entry with an empty list stays in the map, which is no longer true, so it is replaced.

A test should cover the following:
- Purge prefix "search" with sets "search" and "searchAll". Both lose their labels and entries, and a later setAllFlagsVisible(true) creates no flag for either.
- Select a pin, call purgeSelectedPin, then select again without setPins. A new selected-pin model is added to the layer and animated.
- Set an empty list under "route" and remove it. The view unregisters from optional UI.
- Select a pin, then remove its set with a tag that is equal but built separately. The selection index drops to -1.

@@ -68,10 +68,15 @@
     private static String SELECTED_PIN_OVERLAY_NAME = PIN_MODEL_PREFIX + "selected_pin_overlay";
     @ThreadRestricted("UI")
     private ModelOverlay mSelectedPinOverlay;
+    /**
+     * Selected-pin models by asset name. They are built on demand and all dropped by
+     * purgeSelectedPin, so every cached model is also on the overlay layer.
+     */
     @ThreadRestricted("UI")
     private Map<String, ModelOverlay> mSelectedPinOverlays = new HashMap<String, ModelOverlay>();
     /**
-     * Map from pinset name to the OverlayLayer assets
+     * Map from pinset name to the OverlayLayer assets. A set has an entry exactly while its
+     * overlays are on the layer; removing or purging the set drops the entry.
      */
     private final Map<String, List<Overlay>> mPinOverlayMap = new HashMap<String, List<Overlay>>();
     private final Context mContext;
@@ -363,23 +368,9 @@
         if (shouldRenderPins) {
             removePinOverlay(tag);
 
-            String selectedPinAssetName = searchType.getSelectedPinAssetName();
-
-            // The model starts at zero scale and carries SELECTED_PIN_OVERLAY_NAME, so it stays
-            // invisible until displaySelectedPin animates it, and taps on it are recognised.
-            if (mSelectedPinOverlays.get(selectedPinAssetName) == null) {
-                ModelOverlay overlay = new ModelOverlay(selectedPinAssetName,
-                        Overlay.OverlayProjection.PIN, mContext);
-                overlay.setTag(SELECTED_PIN_OVERLAY_NAME);
-                overlay.setRenderOrder(mContext.getResources().getInteger(
-                        R.integer.selected_pin_render_order));
-                overlay.setScreenBoundsHalfSize(
-                        mContext.getResources().getInteger(R.integer.selected_pin_bounds_half_size));
-                overlay.setScale(ZERO_SCALE_VECTOR);
-                mSelectedPinOverlays.put(selectedPinAssetName, overlay);
-
-                mMapControl.getOverlayLayer().addOverlay(overlay);
-            }
+            // The selected-pin model for this search type is built up front, so the first
+            // selection only has to animate it.
+            getOrCreateSelectedPinOverlay(searchType.getSelectedPinAssetName());
 
             addPinOverlay(pinList, searchType.getPinAssetName(), pinScale, tag);
 
@@ -441,17 +432,26 @@
 
     @ThreadRestricted("UI")
     private void removePinOverlay(String tag) {
-        OverlayLayer overlayLayer = mMapControl.getOverlayLayer();
-
-        // Removes every label and overlay of the set and drops its entry. An entry holding an
-        // empty list stays in the map.
-        List<Overlay> pinOverlayList = mPinOverlayMap.get(tag);
-        if (pinOverlayList != null && pinOverlayList.size() > 0) {
+        releasePinSet(tag, true);
+    }
+
+    /**
+     * Forgets one pin set. Every flag label of the set is dropped, and its overlays are taken off
+     * the layer one by one when removeFromLayer is true; callers that clear the layer by tag
+     * prefix pass false. The entry is dropped even when it holds an empty list, so a set that had
+     * no pins no longer keeps this view registered for optional UI.
+     */
+    @ThreadRestricted("UI")
+    private void releasePinSet(String tag, boolean removeFromLayer) {
+        List<Overlay> pinOverlayList = mPinOverlayMap.remove(tag);
+        if (pinOverlayList != null) {
+            OverlayLayer overlayLayer = mMapControl.getOverlayLayer();
             for (Overlay overlay : pinOverlayList) {
                 overlay.removeAssociatedLabel(true);
-                overlayLayer.removeOverlay(overlay);
-            }
-            mPinOverlayMap.remove(tag);
+                if (removeFromLayer) {
+                    overlayLayer.removeOverlay(overlay);
+                }
+            }
         }
 
         // Once no pin set remains, this view stops taking part in optional UI; addPinOverlay
@@ -460,15 +460,60 @@
             mOptionalUIUtil.unregisterOptionalUIComponenent(this);
         }
 
-        // If the removed set holds the selection, the selected model is hidden and the selection
-        // cleared, so no later call scales a removed overlay.
-        if ((mSelectedPinTag == tag) && (mSelectedPinOverlay != null)) {
+        // If the released set holds the selection, the selected model is hidden and the selection
+        // cleared, so no later call scales an overlay that is gone. Tags are compared by value,
+        // since callers may pass an equal string that is not the same instance.
+        if (isSelectedPinSet(tag)) {
             MapsLog.debug(MapsLog.getTag(PinOverlayViewImpl.class), true,
                     "Removing selected pin overlay.");
+            hideSelectedPinOverlay();
+            mSelectedPinIndex = NO_PIN_SELECTED_INDEX;
+            mSelectedPinTag = null;
+        }
+    }
+
+    /**
+     * True when the given set tag names the set the selection was made in; two nulls match.
+     */
+    private boolean isSelectedPinSet(String tag) {
+        final String selectedTag = mSelectedPinTag;
+        return (selectedTag == null) ? (tag == null) : selectedTag.equals(tag);
+    }
+
+    /**
+     * Moves the current selected-pin model off screen at zero scale, if there is one.
+     */
+    @ThreadRestricted("UI")
+    private void hideSelectedPinOverlay() {
+        if (mSelectedPinOverlay != null) {
             mSelectedPinOverlay.setTransforms(OFFSCREEN_PIN_POSITION, ZERO_SCALE_VECTOR, 0);
-            mSelectedPinIndex = -1;
-            mSelectedPinTag = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the cached selected-pin model for the asset, building it and adding it to the layer
+     * when the cache has none, for example after purgeSelectedPin.
+     */
+    @ThreadRestricted("UI")
+    private ModelOverlay getOrCreateSelectedPinOverlay(String selectedPinAssetName) {
+        ModelOverlay overlay = mSelectedPinOverlays.get(selectedPinAssetName);
+
+        // The model starts at zero scale and carries SELECTED_PIN_OVERLAY_NAME, so it stays
+        // invisible until displaySelectedPin animates it, and taps on it are recognised.
+        if (overlay == null) {
+            overlay = new ModelOverlay(selectedPinAssetName,
+                    Overlay.OverlayProjection.PIN, mContext);
+            overlay.setTag(SELECTED_PIN_OVERLAY_NAME);
+            overlay.setRenderOrder(mContext.getResources().getInteger(
+                    R.integer.selected_pin_render_order));
+            overlay.setScreenBoundsHalfSize(
+                    mContext.getResources().getInteger(R.integer.selected_pin_bounds_half_size));
+            overlay.setScale(ZERO_SCALE_VECTOR);
+            mSelectedPinOverlays.put(selectedPinAssetName, overlay);
+
+            mMapControl.getOverlayLayer().addOverlay(overlay);
+        }
+        return overlay;
     }
 
     @ThreadRestricted("UI")
@@ -531,8 +576,9 @@
     private void displaySelectedPin(int index) {
         List<? extends Pinnable> currentPinList = mCurrentPinList;
         if (currentPinList != null && currentPinList.size() > index) {
-            // Look up the selected-pin overlay for this pin's asset, which was
-            // created during setPins().
+            // Look up the selected-pin overlay for this pin's asset. It is normally created
+            // during setPins(), and is built here when missing, for example after
+            // purgeSelectedPin().
             Pinnable pinnable = currentPinList.get(index);
 
             double translation[] = pinnable.getPosition().toArray();
@@ -541,13 +587,10 @@
                 o.setTransforms(OFFSCREEN_PIN_POSITION, ZERO_SCALE_VECTOR, 0);
             }
 
-            mSelectedPinOverlay = mSelectedPinOverlays.get(assetName);
-            if (mSelectedPinOverlay != null) {
-
-                OverlayTransform t1 = new OverlayTransform(translation, SELECTED_PIN_START_SCALE, 0, 0);
-                OverlayTransform t2 = new OverlayTransform(translation, NORMAL_SCALE_VECTOR, 0, 0.2f);
-                mSelectedPinOverlay.setTransformChain(t1, t2);
-            }
+            mSelectedPinOverlay = getOrCreateSelectedPinOverlay(assetName);
+            OverlayTransform t1 = new OverlayTransform(translation, SELECTED_PIN_START_SCALE, 0, 0);
+            OverlayTransform t2 = new OverlayTransform(translation, NORMAL_SCALE_VECTOR, 0, 0.2f);
+            mSelectedPinOverlay.setTransformChain(t1, t2);
         }
     }
 
@@ -564,31 +607,36 @@
     }
 
     @Override
+    @ThreadRestricted("UI")
     public void purgePinsWithTagPrefix(String tagPrefix) {
-        // Labels are dropped only for a set stored under exactly tagPrefix, but overlays are
-        // removed for every tag starting with "PIN_" plus the prefix. Prefix "search" also matches
-        // "PIN_searchAll_0". mPinOverlayMap entries are kept.
-        OverlayLayer overlayLayer = mMapControl.getOverlayLayer();
-        List<Overlay> overlayList = mPinOverlayMap.get(tagPrefix);
-        if (overlayList != null ) {
-            for(Overlay overlay : overlayList) {
-                overlay.removeAssociatedLabel(true);
-            }
-        }
-        overlayLayer.removeOverlaysWithTagPrefix(getPinModelPrefix(tagPrefix));
-    }
-
-    @Override
+        // Overlays are removed for every tag starting with "PIN_" plus the prefix, so prefix
+        // "search" also matches "PIN_searchAll_0". Every pin set whose overlays match is forgotten
+        // with its flags and any selection inside it, so later flag and selection calls do not
+        // reach overlays that are gone. The keys are copied because releasing removes entries.
+        final String modelPrefix = getPinModelPrefix(tagPrefix);
+        String[] pinkeySet = mPinOverlayMap.keySet()
+                .toArray(new String[mPinOverlayMap.size()]);
+
+        for (String pinSetType : pinkeySet) {
+            if (matchesPinModelPrefix(pinSetType, modelPrefix)) {
+                releasePinSet(pinSetType, false);
+            }
+        }
+        mMapControl.getOverlayLayer().removeOverlaysWithTagPrefix(modelPrefix);
+    }
+
+    @Override
+    @ThreadRestricted("UI")
     public void purgeSelectedPin() {
-        // Removes from the layer every overlay tagged with the selected-pin name.
-        OverlayLayer overlayLayer = mMapControl.getOverlayLayer();
-        List<Overlay> overlayList = mPinOverlayMap.get(SELECTED_PIN_OVERLAY_NAME);
-        if (overlayList != null ) {
-            for(Overlay overlay : overlayList) {
-                overlay.removeAssociatedLabel(true);
-            }
-        }
-        overlayLayer.removeOverlaysWithTag(SELECTED_PIN_OVERLAY_NAME);
+        // The selection is undone first, so the plain pin regains its normal scale and flag
+        // instead of staying hidden behind a model that is about to go.
+        deselectPin();
+
+        // The cached models are dropped with the overlays, so setPins or the next selection
+        // builds fresh ones instead of animating models that are no longer on the layer.
+        mSelectedPinOverlays.clear();
+        mSelectedPinOverlay = null;
+        mMapControl.getOverlayLayer().removeOverlaysWithTag(SELECTED_PIN_OVERLAY_NAME);
     }
 
     @Override
@@ -607,9 +655,7 @@
         // unselected and can get its flag back.
         mSelectedPinIndex = -1;
         checkAndSetFlag(pin, deselectedIndex, true);
-        if (mSelectedPinOverlay != null) {
-            mSelectedPinOverlay.setTransforms(OFFSCREEN_PIN_POSITION, ZERO_SCALE_VECTOR, 0);
-        }
+        hideSelectedPinOverlay();
     }
 
     /**
@@ -650,6 +696,14 @@
     public static String getPinModelPrefix(String tagPrefix) {
         return new StringBuilder(PIN_MODEL_PREFIX)
             .append('_').append(tagPrefix).toString();
+    }
+
+    /**
+     * A set matches when its overlay tags, "PIN_<tag>_<index>", start with the given model prefix.
+     * The separator is included, so a prefix ending in "_" still finds its set.
+     */
+    private static boolean matchesPinModelPrefix(String pinSetTag, String modelPrefix) {
+        return (getPinModelPrefix(pinSetTag) + '_').startsWith(modelPrefix);
     }
 
     /**
